Course playback dead-ends whenever loading fails. If the note file download fails, the user gets a short toast and a blank content area with nothing to retry. A response without data, or a cached note file that cannot be loaded, leaves the screen just as stuck. A second course request does not stop one that is still running.

Every failure should end in a visible error or empty state. The screen should offer a `retry()` the playback screen can call, which resumes from the step that failed. A broken cached note file should be thrown away. The download should show its progress.

Today a playback load has three stages. `requestCourseFile` asks the server for the course file. `handleCourseFile` checks the audio name and note address. `loadNoteFile` then either plays the cached note file or queues a download whose listener starts playback when it finishes. The first stage has a real failure path: `onException` hides the loading view and calls `dataContainer.showError()`, and the second shows the empty state when a file value is missing. Every later stage can fail without the screen saying so, and nothing keeps enough state to try again.

Take a download failure. In `onDownloadError` the listener logs the exception, hides the loading view and shows the toast "下载课程文件失败", and that is all. `onStart` of the request already called `dataContainer.showContent()`, so the content area stays up with an empty play view. The course id, audio name and note address are gone once the callback returns. The only way out is to leave the screen and open it again. For example, with audio "a.mp3" and a note address that times out, the result is a toast, a hidden loading view and a blank player.

The quieter paths are just as dead. In `handleCourseFile`, a bean whose `getData()` is null does nothing; the comment says so outright. `downloadOrPlay` returns without any view change when the course id is empty. The audio name and note address were already checked one level up, so an empty `courseId` is the only case that really reaches that early return.

The cached note file is the third weak spot. `loadNoteFile` trusts `noteFile.exists()` and hands the path straight to `startPlay`. If that file is truncated or otherwise unreadable, `CoursePackage.load` or `PageConverter.fromPlaybackEntities` will probably throw. Nothing catches it, so the screen either crashes or stays blank. Because the same file is still in the cache, every later attempt fails the same way.

The fix is to make each failure visible, to remember how far the load got, and to add a public `retry()` that resumes from there. The name has to be public and stable because the playback fragment, which already owns the loader and calls `requestCourseFile`, `release`, `stopPlayView` and `startPlayView`, will need to hook its error state's retry action to it. That wiring is probably a small follow-up in the fragment. Nothing the fragment calls today changes signature or behaviour on the success path.

For the state I keep three fields: `currentCourseId`, `currentAudioName` and `currentNoteUrl`. `requestCourseFile` sets the course id and clears the other two. `downloadOrPlay` fills the audio name and note address once all three values have passed its emptiness check. `retry()` then has a clear decision. With no course id there is nothing to retry. Without both file values the server never gave usable data, so it calls `requestCourseFile` again. With both it shows the content and calls `loadNoteFile` directly, which plays from the cache or downloads again, without another round trip to the server.

I considered simply calling `requestCourseFile` again on every retry. That would be simpler, but it repeats a request that already succeeded, and the download is the step that fails more often. The loader already has everything it needs to start from the note file. I also considered putting the retry inside the download listener itself, retrying automatically on failure. I rejected that: an automatic loop on a bad network is worse than a visible error state with a user-driven retry.

Once retry exists, requests and downloads can overlap, so stale callbacks become a real concern. `requestCourseFile` now first cancels any running course file request with `HttpClient.cancel`, the same call `release` uses. It also cancels any pending download through a new private `cancelDownload()`. `loadNoteFile` calls `cancelDownload()` before queuing its own download. `cancelDownload()` cancels by this loader's sign, as `release` does, and then nulls `downloadTask`.

A cancelled download still reports `onCancel`, and possibly a late `onStart`, and those would hide or re-show the loading view in the middle of the new attempt. So the listener now receives its own `DownloadRequest` in the constructor. Every callback checks `isCurrent()`, meaning `request == downloadTask`, before touching the view, and ignores itself otherwise.

`release` stays exactly as it is. It cancels without nulling `downloadTask`, so the listener is still current and its `onCancel` still hides the loading view as before. I deliberately do not route `release` through `cancelDownload()`, because that would silence that last `onCancel`.

For the remaining failure paths I make three changes. `onDownloadError` keeps its log, hidden loading view and toast, and now also calls `dataContainer.showError()`. `handleCourseFile` gains an else branch for null data that logs and calls `dataContainer.showEmpty()`, matching what it already does when a file value is missing. A context that is gone still does nothing, since the screen no longer exists. `downloadOrPlay` shows the empty state on its early return. The comments that described the old silent behaviour are rewritten to match.

In `startPlay`, the package load and the page conversion now sit inside a try that catches `Exception`. A null package is treated as the same failure. On failure the path is passed to a new `discardNoteFile`, which deletes the file if it exists and logs if the delete fails, and then the error state is shown. Only when both steps succeed does it reach `setPlaybackData` and `start`, exactly as before. Catching `Exception` compiles whether or not `load` declares checked exceptions.

Deleting the file is what makes retry useful here. With the broken file gone, `noteFile.exists()` is false on the next `loadNoteFile`, so a download starts. The downloaded file then arrives through the listener's `onFinish`, which plays `filePath`, so a file that fails to load there is deleted too.

Progress is the last piece. `onProgress` is empty today, so a long download shows only "开始下载课程回放文件" until it ends. It now sets the loading text to "正在下载课程回放文件 " followed by the progress value and a percent sign. NoHttp reports that value as a percentage, as far as I know. This change only affects the download path; the cached path plays at once, as before.

Edge cases follow from the rules above. `retry()` before any request returns quietly. `retry()` after a server exception re-requests, because the file values were never set. `retry()` after a download error goes straight to the download again. `retry()` when the context has been collected and the file values are known does nothing, since `loadNoteFile` needs a context. A second `requestCourseFile` for another course clears the old audio name and address, so a retry can never mix courses.

A test should pin down several things. After a download error the container is in the error state and `retry()` queues a new download with the same address and no new server request. After a null-data response the empty state is shown. A cached file that fails to load is deleted and reported as an error. A cancelled earlier download no longer touches the loading view.

@@ -60,6 +60,18 @@
      * sign.
      */
     private DownloadRequest downloadTask;//下载任务
+    /**
+     * The course of the latest requestCourseFile call, kept so retry can start over after a
+     * failure.
+     */
+    private String currentCourseId;
+    /**
+     * Audio name and note address of the current course; set once the server has returned both,
+     * cleared when a new course file request starts. When present, retry skips the request and
+     * only loads the note file again.
+     */
+    private String currentAudioName;
+    private String currentNoteUrl;
 
     public CoursePlaybackLoader(Context context, CoursePlayView playView,
                                 DataContainerView dataContainer, ViewLoading loadingView) {
@@ -74,14 +86,19 @@
      */
     private void downloadOrPlay(Context context, String courseId,
                                 String audioName, String noteUrl) {
-        // All three values are required; if any is empty the load ends with no view change, and
-        // only the request's onFinish hides the loading view.
+        // All three values are required; if any is empty the empty state is shown instead of
+        // leaving the content visible with no playback.
         if (TextUtils.isEmpty(courseId)
                 || TextUtils.isEmpty(audioName)
                 || TextUtils.isEmpty(noteUrl)) {
-            return;
-        }
-
+            Logger.log(TAG, "downloadOrPlay: missing course id, audio or note url");
+            dataContainer.showEmpty();
+            return;
+        }
+
+        // 记录课程文件信息，失败后重试时无需再次请求
+        currentAudioName = audioName;
+        currentNoteUrl = noteUrl;
         loadNoteFile(context, courseId, audioName, noteUrl);
     }
 
@@ -92,10 +109,37 @@
         Logger.log(TAG, "startPlay: note=" + notePath + " audio=" + audioName);
         // CoursePackage.load pairs the note file at notePath with the named audio, and
         // PageConverter turns its page turns into the tracks the view draws.
-        CoursePackage coursePackage = CoursePackage.load(notePath, audioName);
-        List<CourseNoteTrack> tracks = PageConverter.fromPlaybackEntities(coursePackage.getPageTurns());
+        CoursePackage coursePackage;
+        List<CourseNoteTrack> tracks;
+        try {
+            coursePackage = CoursePackage.load(notePath, audioName);
+            if (coursePackage == null) {
+                throw new IllegalStateException("course package is null");
+            }
+            tracks = PageConverter.fromPlaybackEntities(coursePackage.getPageTurns());
+        } catch (Exception e) {
+            Logger.log(TAG, "startPlay fail: " + e.getMessage());
+            // 笔迹文件无法解析，删除后重试时重新下载
+            discardNoteFile(notePath);
+            dataContainer.showError();
+            return;
+        }
         playView.setPlaybackData(tracks, coursePackage);
         playView.start();
+    }
+
+    /**
+     * Deletes a note file that could not be loaded, so the next load downloads it again instead
+     * of failing on the same file.
+     */
+    private void discardNoteFile(String notePath) {
+        if (TextUtils.isEmpty(notePath)) {
+            return;
+        }
+        File noteFile = new File(notePath);
+        if (noteFile.exists() && !noteFile.delete()) {
+            Logger.log(TAG, "discard note file fail: " + notePath);
+        }
     }
 
     private void loadNoteFile(Context context, String courseId, String audioName, String noteUrl) {
@@ -107,14 +151,16 @@
             //未保存到本地，通过网址下载
             /** 保存下载文件的文件夹 */
             String fileFolder = CourseCache.getCourseDir(context, courseId);
+            // 重试时先取消仍在进行的上一次下载
+            cancelDownload();
             downloadTask = NoHttp.createDownloadRequest(noteUrl, fileFolder,
                     CourseCache.getNoteFileName(), true, false);
             /** 设置标记 */
             downloadTask.setCancelSign(this);
             // The listener keeps a strong reference to the context so it can show the failure
-            // toast.
+            // toast, and ignores callbacks once its request is no longer the current download.
             PlaybackDownloadListener listener = new PlaybackDownloadListener(
-                    context,audioName, noteUrl);
+                    context, downloadTask, audioName, noteUrl);
             // what 为 1，下载完成时据此开始播放
             NoHttp.getDownloadQueueInstance().add(1, downloadTask, listener);
         } else {
@@ -129,7 +175,49 @@
         playView.resumePlayback();
     }
 
+    /**
+     * Starts the last course load again after a failure. When the server already returned the
+     * audio name and note address, only the note file is loaded again (from the cache, or by a new
+     * download); otherwise the course file is requested again. Does nothing before the first
+     * requestCourseFile call, and loads no note file once the context is gone.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(currentCourseId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentAudioName) || TextUtils.isEmpty(currentNoteUrl)) {
+            requestCourseFile(currentCourseId);
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Logger.log(TAG, "retry load note file, course id=" + currentCourseId);
+        dataContainer.showContent();
+        loadNoteFile(context, currentCourseId, currentAudioName, currentNoteUrl);
+    }
+
+    /**
+     * Cancels the pending note file download, if any, and forgets it so its listener ignores the
+     * callbacks that follow.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancelBySign(this);
+            downloadTask = null;
+        }
+    }
+
     public void requestCourseFile(final String courseId) {
+        // 新的请求开始前取消上一次仍在进行的请求和下载，并清除旧课程的文件信息
+        if (courseFileRequest != null) {
+            HttpClient.cancel(courseFileRequest);
+        }
+        cancelDownload();
+        currentCourseId = courseId;
+        currentAudioName = null;
+        currentNoteUrl = null;
         final Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
         // The handle is stored so release can cancel a request that is still running.
@@ -164,8 +252,8 @@
 
             public void handleCourseFile(CourseFileBean bean) {
                 Context context = contextRef.get();
-                // If the context is gone or the data is null nothing happens, so the content shown
-                // in onStart stays visible with no playback.
+                // If the context is gone nothing happens, since the screen is no longer shown; a
+                // response without data shows the empty state like one missing a file.
                 if (context != null) {
                     CourseFileBean.DataBean data = bean.getData();
                     if (data != null) {
@@ -180,6 +268,9 @@
                                     + data.getAudio() + " note=" + data.getNote());
                             downloadOrPlay(context, courseId, data.getAudio(), data.getNote());
                         }
+                    } else {
+                        Logger.log(TAG, "getCourseFile fail: no data");
+                        dataContainer.showEmpty();
                     }
                 }
             }
@@ -195,24 +286,41 @@
      */
     class PlaybackDownloadListener implements DownloadListener {
         private Context context;
+        private DownloadRequest request;
         private String audioName;
         private String noteUrl;
 
-        PlaybackDownloadListener(Context context, String audioName, String noteUrl) {
+        PlaybackDownloadListener(Context context, DownloadRequest request,
+                                 String audioName, String noteUrl) {
             this.context = context;
+            this.request = request;
             this.audioName = audioName;
             this.noteUrl = noteUrl;
         }
 
+        /**
+         * A download replaced by a retry or a new course request is no longer current.
+         */
+        private boolean isCurrent() {
+            return request == downloadTask;
+        }
+
         @Override
         public void onStart(int what, boolean isResume, long rangeSize,
                                    Headers responseHeaders, long allCount) {
+            if (!isCurrent()) {
+                return;
+            }
             loadingView.setText("开始下载课程回放文件");
             loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingView.setText("正在下载课程回放文件 " + progress + "%");
         }
 
         @Override
@@ -220,7 +328,7 @@
             Logger.log(TAG, "download  what=" + what + " finish: filePath=" + filePath);
             // Only the download queued with what 1 starts playback, and it uses the path the
             // download reports rather than the cache path worked out earlier.
-            if (what == 1) {
+            if (what == 1 && isCurrent()) {
                 loadingView.setVisibility(View.GONE);
                 startPlay(filePath, audioName);
             }
@@ -231,7 +339,12 @@
             if (exception != null) {
                 Logger.log(TAG, "download  what=" + what + " fail:" + exception.getMessage());
             }
+            if (!isCurrent()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
+            // 显示错误状态，可通过 retry 重新下载
+            dataContainer.showError();
             // The loading view is hidden and the toast shown whether or not an exception object
             // was passed.
             Toast.makeText(context, "下载课程文件失败", Toast.LENGTH_SHORT).show();
@@ -240,7 +353,10 @@
         @Override
         public void onCancel(int what) {
             // A cancel, such as the one release triggers, only hides the loading view and shows no
-            // message.
+            // message; a download already replaced by a newer one leaves the view alone.
+            if (!isCurrent()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
         }
     }
